The daily bonus test waits for the collected bonus to be stored by sleeping a fixed 20 ms between reads, up to 1000 times. A row written a millisecond after the click is only noticed after a full 20 ms pause. Once the row appears, the whole store is read one more time just to count it. The time limit also counts only the sleeps and not the reads, so a slow store can push the wait well past 20 seconds. The wait should notice the row as soon as it lands, never run much beyond 20 seconds, and still check for exactly one record.

Right now the daily bonus test clicks collect, idles the looper, checks the dialog text and then polls the store. Its loop runs `i` from 0 to 999 and stops as soon as `store.getAllRecords().isEmpty()` is false. Each time round it sleeps exactly 20 ms. After the loop it calls `store.getAllRecords()` again and asserts the size is 1. Every run pays for this, and the wait sits in the middle of a test that already launches the dashboard three times.

The fixed step has two costs. First, latency: the condition is checked before the first sleep, so a row that is already there is found at once. A row that arrives shortly after that check is only seen after the whole 20 ms pause. Second, the bound is not really a time bound. The 1000 × 20 ms budget counts only sleeps, and each `getAllRecords()` call probably opens the store and builds a list of every row. A slow store adds that time on top, unbounded. On top of this, the final assertion repeats a full read whose result the loop just computed.

I want a small helper next to `started` and `idle` that waits for at least a given number of rows and returns the count it saw last. It checks once straight away. Then it sleeps 1 ms and doubles the pause each round up to a cap of 20 ms. It stops at the target count or at a deadline taken from `System.nanoTime()` twenty seconds after it starts. Returning the count means the assertion reuses the last read and does not query again. The call site becomes `assertEquals(1, awaitRecords(store, 1))`. That is still an exact check: a duplicate row would give 2, and a missing row at the deadline would give 0. So no check is loosened.

I considered simply lowering the sleep to 1 ms with 20000 iterations. That would hammer the store with thousands of full reads while a slow write is still in progress, and it keeps the problem that query time is not counted. I also considered calling `idle()` inside the loop in case the write finishes through the main looper. But I do not know that it does, and running extra main-thread work in the middle of the wait could change what the test observes. The backoff keeps the number of reads close to today's for slow writes and cuts the wait for fast ones.

Some examples. If the row lands about 3 ms after the first check, the old loop finds it only after its first 20 ms sleep, then reads once more for the assertion. The new helper checks at roughly 0, 1 and 3 ms, sees the row and returns 1 with no extra read. If the row lands at about 150 ms, the old loop needs 8 sleeps, about 160 ms. The new pauses of 1, 2, 4, 8, 16 and then 20 each add up to 151 ms after eleven pauses, so it finishes in about the same time with a similar number of reads. If nothing is ever written, the old loop gives up after 20 seconds of sleep plus all query time. The new one gives up once 20 seconds of wall time have passed and returns 0, so the assertion fails with expected 1 but was 0, as before.

Edge cases: the helper checks before sleeping, so an immediate write costs no sleep at all, which matches the old loop. The pause is capped so it never exceeds the old step. The overshoot past the deadline is at most one 20 ms pause plus one read. I use `TimeUnit.SECONDS.toNanos(20)` for the deadline so the budget reads clearly. That needs a new import of `java.util.concurrent.TimeUnit`, the only standard class the change brings in. The helper declares `InterruptedException`, and the test method already throws `Exception`.

The comment above the old loop describes "1000 times 20 ms". That stops being true, so it has to say instead that the test waits up to 20 seconds, checking soon at first and at most every 20 ms. The file header lists what the helpers do, taking started activities and running the looper. It should also mention waiting for rows written off the main thread, so a reader knows the helper exists.

What the test pins down does not change. The collect click writes exactly one row, and that row keeps the bonus from opening on the next launch. The second half of the test still resets the stored bonus day and asserts that nothing is started. Only the time spent getting to the count is reduced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard, each starting from Start.launch(), which leads from the
- * splash to a Dashboard. The helpers take the next activity the dashboard started and run the main
- * looper, so each test drives the screen by clicks, preference changes or handler messages and
- * then checks what was started or shown. Preferences carry state between launches within a test,
+ * splash to a Dashboard. The helpers take the next activity the dashboard started, run the main
+ * looper and wait briefly for rows written off the main thread, so each test drives the screen by
+ * clicks, preference changes or handler messages and then checks what was started or shown.
+ * Preferences carry state between launches within a test,
  * for example the first-run flag that makes the first launch open the tutorial, which many tests
  * discard before their own checks.
  */
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import mimelin.DailyRewardStore;
 import mimelin.NotifyUser;
@@ -71,6 +73,22 @@
         // idle() runs only the messages that are due now; delayed ones need idleFor, as other
         // tests use.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int awaitRecords(DailyRewardStore store, int atLeast) throws InterruptedException {
+        // Reads the store at once, then after pauses of 1, 2, 4 ... ms capped at 20 ms, so a row
+        // written just after the click is seen within a few milliseconds. The deadline counts the
+        // reads as well as the pauses, so the wait ends about 20 seconds after it starts even when
+        // the store is slow. Returns the last count read, so callers need no extra read to check it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long pause = 1;
+        int count = store.getAllRecords().size();
+        while (count < atLeast && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            count = store.getAllRecords().size();
+        }
+        return count;
     }
 
     @Test
@@ -130,13 +148,10 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
         assertEquals("You Have Collect 250 Chips...", message.getText().toString());
         DailyRewardStore store = new DailyRewardStore(RuntimeEnvironment.getApplication());
-        // The record may be written after the click returns, so the test polls up to 1000 times 20
-        // ms until a row appears.
-        for (int i = 0; i < 1000 && store.getAllRecords().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The record may be written after the click returns, so the test waits up to 20 seconds
+        // for a row, looking again soon at first and then every 20 ms at most.
         // One collection gives exactly one row.
-        assertEquals(1, store.getAllRecords().size());
+        assertEquals(1, awaitRecords(store, 1));
 
         // the record keeps the bonus from being due again today, whatever the stored bonus day
         PreferenceManager.setDbDate(today == 1 ? 2 : today - 1);
